On the store filter screen, someone using a screen reader gets no word of how a search went. Focus stays in the search field while the product count changes or the "No results" text appears elsewhere, and neither change is spoken. We want the outcome read out after a short pause in typing: the "No results" text when it shows, otherwise the count. It should be spoken once per outcome, not per key. What the screen first shows, an outcome already known and title changes should stay silent. What is displayed must not change.

The binding does its visible work in executeBindings. When bit 0x2 or 0x8 is set it switches priceText between VISIBLE and GONE, and when 0x4 or 0x8 is set it hands the title to the toolbar. The quantity has its own bit, 0x1. All of this is purely visual. The visibility branch makes one call, setVisibility, and nothing follows it that would tell an accessibility service that a search has just ended without a match.

That matters here because of how this screen is used. The user types in the search field, and the two views that carry the answer sit elsewhere in the layout. A sighted user sees them change at a glance. With a screen reader, focus stays in the field, so the user has to leave it, find the count or the "No results" text, and go back to type on.

The obvious light solution is to mark both views as polite live regions and leave the rest to the platform. I decide against it because of the typing. A live region reacts to each change of its view, so a search that refreshes on every key queues one utterance per key, most of them out of date when spoken. There are also two views for one answer, and the user could hear a count and "No results" for the same search. I want one sentence for one outcome, so this class has to choose the text and the moment.

The right place is executeBindings, after the visibility branch and before the title branch. By then both views hold their values for this pass, so I can read the outcome from them instead of working it out again from the fields. If priceText is visible its text is the outcome, otherwise the text of quantityText is. The spoken words are then always the displayed words, already in the user's language, and I need no new string resource.

The condition for that step is the mask 0xB, which is 0x1, 0x2 and 0x8 together. A title change alone raises 0x4, and 0x4 & 0xB is 0, so ticking stores, which alters the count in the title, neither speaks nor disturbs a wait in progress. A quantity change gives 0x1 & 0xB = 1 and an enabled change 0x2 & 0xB = 2, so both reach the step.

For the pause I use the root view's own queue. Each pass that touches the outcome removes the waiting callback and, if there is something new to say, posts it again with a delay of 1000 milliseconds. The length is a judgement: it has to outlast the gap between keystrokes without feeling detached from the search. It sits in one constant, so it is easy to tune once somebody has listened to it on a device.

To keep quiet about what the user already knows, I remember one string, the known outcome. It is null until the first pass, and that pass only records what the views show. The constructor ends with invalidateAll, which sets 0x8. If the screen then sets all three values before the first pass runs, the bits are 0xF, and 0xF & 0xB is 0xB, so the opening state is recorded and not spoken. If the count arrives only after that first pass, the recorded outcome is the empty quantity text and the count is spoken a second later. I think that is right, since it is news by then.

Take a user whose known outcome is the text for 40 products. One key sets quantity 3 and enabled false, and a moment later the next key sets quantity 0 and enabled true. Today the second pass carries 0x3, and 0x3 & 0xA is 2, so priceText becomes VISIBLE and nothing is said. With the new step the first key posts the callback, the second removes it and posts it afresh, and one second later the "No results" text is spoken, once. The text for 3 is never spoken.

A second case is a key that is typed and deleted again within the second. The outcome goes from the text for 40 to the text for 3 and back to the text for 40. The last pass removes the callback, finds the outcome equal to the known one and posts nothing, so the user hears nothing, which is accurate: nothing has changed for them. The same comparison silences a later invalidateAll that merely redraws the same values, without any special handling of 0x8.

The delay means the callback can fire when the screen is already gone. I check isShown on the root first, because it is false both when the view is detached and when one of its ancestors is hidden. In that case the method returns without touching the known outcome, so the same text can still be spoken if a later pass brings it up again. An empty outcome, which is what a null quantity leaves when priceText is gone, is recorded but not sent, so that a count following it counts as new.

Most users run no accessibility service, and they should not pay for a timer on each search. I fetch the AccessibilityManager once in the constructor and ask isEnabled in each relevant pass. When nothing is enabled, the outcome is simply recorded as known. That has a useful side effect: somebody who turns a screen reader on while the screen is open does not get an old result read out, only the next one that differs.

On threading, the dirty bits are guarded by the lock because setters may come from elsewhere, but the known outcome needs no such guard. It is read and written only in executeBindings and in a callback on the root's queue, and both touch views and therefore belong to the UI thread. The field needs a comment saying so, since it sits right beside a field with a different rule.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The manager is assigned before invalidateAll runs, so no pass can meet it unset. The three setters, their bits and the view updates stay as they are, and the new members are private. The header and class comments should mention the spoken outcome, because they describe what a pass does.

A test should fix the silent cases as firmly as the spoken ones. With a service enabled and the root shown, I would check that the first pass sends no announcement, that two outcomes within the delay give one announcement carrying the later text, that returning to the known outcome gives none, and that a title change gives none. One more check should detach the root before the delay ends and expect silence. The wording is best compared with the text of the view itself, which also pins the promise that what is spoken is what is shown.

@@ -2,12 +2,16 @@
  * Implements SearchBinding's three setters. Each stores its value in the superclass field, raises
  * one dirty bit (0x1 quantity, 0x2 enabled, 0x4 title) and requests a rebind; invalidateAll sets
  * 0x8 instead. executeBindings takes and clears the bits under the lock. It updates a view when
- * that view's own bit or 0x8 is set, so each setter refreshes one view.
+ * that view's own bit or 0x8 is set, so each setter refreshes one view. A pass that touches the
+ * quantity or the visibility (mask 0xB) also arranges for a screen reader to speak the outcome of
+ * the search, once such passes pause.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
  * Binding of fragment_filter_store_list (the searchable store filter): the toolbar shows the title (with the count of
  * ticked stores), the quantity view the count of matching products, the price view ("No results") shows while a
  * search finds no store (enabled). The search field, the list and the add button are found by id.
+ * While an accessibility service is on, the outcome of a search is spoken too, as focus stays in the search field:
+ * the "No results" text when it shows, the quantity text otherwise.
  * The first commit has no class for it: written from SearchBinding and ProductFilterStoresFragment.
  */
 public class SearchBindingImpl extends SearchBinding {
@@ -38,6 +44,29 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * How long an outcome has to stand before it is spoken. Each pass that touches the outcome
+     * starts the wait afresh, so fast typing gives one announcement and not one per key.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1000L;
+
+    private final AccessibilityManager mAccessibilityManager;
+
+    /**
+     * The outcome that needs no announcement: the one first shown, the one last spoken or the one
+     * shown while no accessibility service was on. Null until the first pass. Used on the UI
+     * thread only, like the views, so the lock does not cover it.
+     */
+    @Nullable
+    private String mKnownOutcome;
+
+    private final Runnable mAnnounceOutcome = new Runnable() {
+        @Override
+        public void run() {
+            announceOutcome();
+        }
+    };
+
     public SearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -54,6 +83,8 @@
         this.toolbar.setTag(null);
         this.quantityText.setTag(null);
         this.priceText.setTag(null);
+        mAccessibilityManager =
+                (AccessibilityManager) root.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         setRootTag(root);
         // Turns the starting -1 into 0x8, so the first pass sets every bound view from null
         // values: no quantity text, priceText gone and a null title.
@@ -110,6 +141,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * How the search went, in the words on the screen: the "No results" text while it shows, the
+     * quantity text otherwise. Empty when there is no quantity either.
+     */
+    @NonNull
+    private String outcomeText() {
+        return (priceText.getVisibility() == View.VISIBLE ? priceText : quantityText).getText().toString();
+    }
+
+    /**
+     * Called after a pass has updated the outcome. Drops an announcement still waiting and, if the
+     * outcome is news to the user, starts the wait for a new one.
+     */
+    private void scheduleAnnouncement() {
+        getRoot().removeCallbacks(mAnnounceOutcome);
+        String outcome = outcomeText();
+        if (mKnownOutcome == null || !mAccessibilityManager.isEnabled()) {
+            // The opening state is not the result of a search, and without a service nobody listens.
+            mKnownOutcome = outcome;
+        } else if (!outcome.equals(mKnownOutcome)) {
+            getRoot().postDelayed(mAnnounceOutcome, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the outcome as it stands when the wait is over.
+     */
+    private void announceOutcome() {
+        // False for a detached root as well, so nothing is spoken after the screen has gone.
+        if (!getRoot().isShown()) {
+            return;
+        }
+        mKnownOutcome = outcomeText();
+        if (!mKnownOutcome.isEmpty()) {
+            getRoot().announceForAccessibility(mKnownOutcome);
+        }
     }
 
     @Override
@@ -132,6 +201,11 @@
             // Boolean.TRUE.equals treats null like false, so only an explicit true shows the view.
             priceText.setVisibility(Boolean.TRUE.equals(mEnabled) ? View.VISIBLE : View.GONE);
         }
+        // Both views of the outcome are up to date here. A title change alone (0x4 & 0xB = 0) is
+        // no outcome and leaves a waiting announcement in place.
+        if ((dirtyFlags & 0xBL) != 0) {
+            scheduleAnnouncement();
+        }
         if ((dirtyFlags & 0xCL) != 0) {
             // The title goes to the toolbar as given, null included.
             toolbar.setToolbarTitle(mTitle);
